The example bean only refuses two kinds of posted value: more than two colours and the sold-out XL size. The e-mail address, the code, the amount, the rate and the price are stored whatever is typed, so the pages accept "someone@example", "abc", a negative price or a rate of 7. The bean should offer validators that page authors can attach by name, validateEmail, validateCode, validateAmount, validateRate and validatePrice, so these inputs are refused with a clear message. The starting values must still pass, and the existing colour and size messages must stay as they are.

Today the bean has two validator methods. validateColors counts the colours through asList and refuses more than two. validateSize refuses "XL" and lets null through because the constant is compared first. Both throw a ValidatorException around a FacesMessage at SEVERITY_ERROR with a summary and a null detail. Nothing else in the bean checks anything, although five more fields clearly have expected shapes: email starts as "someone@example.com", code as "ABC-123", amount as 1234.5, rate as 0.25 and price as 99.99. Any text posted into those inputs that survives conversion lands in the bean unchanged.

The gap matters because this class exists to show validators at work. A page can only point a validator attribute at a method the bean offers, so the missing behaviour has to live here. I will add one method per field, each with the same three-argument signature as the existing pair, so page authors can write validateEmail, validateCode, validateAmount, validateRate and validatePrice in their expressions. Wiring the pages to them is probably a separate step in the page files.

All five new methods, plus the two existing ones, build the same exception. Rather than write the FacesMessage constructor seven times, I add a small private static refusal(String summary) that returns the ValidatorException, and every validator says throw refusal(...). The two existing validators switch to it too, with their summaries "Choose at most two colours." and "Size XL is sold out." kept character for character, so their behaviour does not change. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that the branch ends there.

For the two text fields I use precompiled java.util.regex.Pattern constants at the top of the class. The e-mail pattern is one or more characters that are neither "@" nor whitespace, an "@", then a domain made of such characters with at least one dot and text after it. "someone@example.com" matches; "someone@example" has no dot after the "@" and is refused; "a@b." is refused because something must follow the dot; a leading space is refused because whitespace is excluded everywhere. This is deliberately loose: it catches typing slips, not every address the standards allow, which suits an example page.

The code pattern is three capital letters, a hyphen and three digits, the shape of the default "ABC-123". Lower-case input such as "abc-123" is refused rather than upper-cased, because a validator receives the value and can only accept or reject it; converting would belong in a converter. The message names the expected shape with the default as an example so the user sees what to type.

Both text validators let null and the empty string pass, through a small isFilled helper that checks for null and a zero-length toString. Depending on the JSF version and its settings, validators may or may not run on empty inputs, and whether a field may stay blank is what the required attribute is for. This matches the comment on validateSize that a null value passes rather than throwing.

The number validators have to cope with what the number converter actually hands over. It probably produces a Long for a whole number like "1234" and a Double for "1234.5", and only afterwards is the value coerced to the Double property. So each numeric validator tests value instanceof Number and compares doubleValue(). A value that is not a Number is left alone: either conversion already failed and the validator will not run, or there is no number on the way and the model update will deal with it.

validateAmount refuses anything that is not greater than zero. I write the test as !(number > 0) rather than number <= 0 so that NaN, which compares false with everything, is refused as well instead of slipping through. So 1234.5 passes, 0 and -5 are refused with "The amount must be greater than zero."

validateRate treats the rate as a fraction and allows both bounds: 0, 0.25 and 1 pass, while 1.5 and -0.1 are refused. Again the condition is written as !(rate >= 0 && rate <= 1), so NaN fails it. I keep the message in terms of the fraction, "The rate must be a fraction between 0 and 1.", since I cannot be sure how every page formats it.

validatePrice does two checks. A negative price is refused. A price with more than two decimals is refused too, because a price in cents cannot carry a third decimal. To count decimals I build a java.math.BigDecimal from value.toString() and look at its scale. Double.toString gives the shortest text that reads back as the same double, so a posted 19.99 becomes "19.99" with a scale of 2 and passes, while 19.999 becomes "19.999" with a scale of 3 and is refused. A Long such as 5 gives a scale of 0; a Double like 1.0E7 gives a negative scale and passes; 1.0E-5 gives a scale of 6 and is refused, which is right. Comparing the double with Math.round tricks would be fooled by binary rounding, which is why I go through the text.

One edge case in validatePrice needs a guard: Double.toString of NaN or an infinity is "NaN" or "Infinity", which BigDecimal cannot parse and would throw a NumberFormatException out of the validator. So before anything else I refuse NaN and infinite values with "Enter the price as a number.", then check the sign, then the scale. Each check throws its own refusal, so the user gets the message that fits.

The starting values must pass every new validator, or the first submit of an untouched page would fail: "someone@example.com" matches the e-mail pattern, "ABC-123" matches the code pattern, 1234.5 is positive, 0.25 lies between 0 and 1, and 99.99 is non-negative with a scale of 2. I also put short comments on the rate, email and code fields saying what their validators expect, since the defaults alone only hint at it.

The file header and class comment currently speak of "two validator methods" and only select items, so both have to be mended to list the new checks. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard. A test should pin down, for each validator, null passing, the defaults passing, and one refused value with its exact message: "someone@example" and "abc-123" refused, 0 refused by validateAmount, 1.5 refused and 1 accepted by validateRate, 19.999 and -1 refused by validatePrice, a Long 5 accepted, and Double.NaN refused by all three number checks without any other exception. It should also confirm that the colour and size messages are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Backs the example pages. Each field holds the value of one control, the get...Items methods
- * build the choices those controls list, and two validator methods refuse some posted values. The
- * colours arrive as an array or a collection, so validateColors and getColorsText both pass them
+ * build the choices those controls list, and the validate... methods refuse some posted values:
+ * too many colours, a sold-out size, a malformed e-mail address or code, an amount that is not
+ * positive, a rate outside 0 to 1, and a price that is negative or has more than two decimals.
+ * The colours arrive as an array or a collection, so validateColors and getColorsText both pass them
  * through asList to count or print them. Each validator throws ValidatorException, so JSF marks
  * the input invalid and does not write the refused value to this bean.
  */
 package com.lorvotor.faces.example;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -19,9 +23,21 @@
 
 /**
  * The values shown and edited by the example pages, one property per
- * control, with the select items of the lists.
+ * control, with the select items of the lists and the validators that
+ * refuse some posted values.
  */
 public class ExampleBean {
+
+    /**
+     * An e-mail address: some text, one "@", and a domain with at least one dot and text after
+     * it, none of it blank.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * A code: three capital letters, a hyphen and three digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{3}-[0-9]{3}");
 
     private Boolean agreed = Boolean.FALSE;
     private Boolean express = Boolean.FALSE;
@@ -34,9 +50,12 @@
     private String country = "FR";
     private Date date = new Date();
     private Double amount = Double.valueOf(1234.5);
+    /** A fraction from 0 to 1, as validateRate requires; 0.25 stands for a quarter. */
     private Double rate = Double.valueOf(0.25);
     private Double price = Double.valueOf(99.99);
+    /** Checked by validateEmail: text, an "@", and a domain with a dot. */
     private String email = "someone@example.com";
+    /** Checked by validateCode: three capital letters, a hyphen and three digits. */
     private String code = "ABC-123";
 
     /**
@@ -65,8 +84,7 @@
         // A null value counts as an empty list and passes. For example red, green and blue give a
         // size of 3 and are refused, while any two pass.
         if (asList(value).size() > 2) {
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    "Choose at most two colours.", null));
+            throw refusal("Choose at most two colours.");
         }
     }
 
@@ -76,8 +94,76 @@
     public void validateSize(FacesContext context, UIComponent component, Object value) {
         // The constant comes first, so a null value passes instead of throwing.
         if ("XL".equals(value)) {
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    "Size XL is sold out.", null));
+            throw refusal("Size XL is sold out.");
+        }
+    }
+
+    /**
+     * The e-mail address needs an "@" and a dotted domain.
+     */
+    public void validateEmail(FacesContext context, UIComponent component, Object value) {
+        // Null and empty values pass; leaving a field blank is for the required attribute to
+        // refuse. For example "someone@example.com" passes, while "someone@example" is refused.
+        if (isFilled(value) && !EMAIL_PATTERN.matcher(value.toString()).matches()) {
+            throw refusal("Enter an e-mail address such as someone@example.com.");
+        }
+    }
+
+    /**
+     * The code is three capital letters, a hyphen and three digits.
+     */
+    public void validateCode(FacesContext context, UIComponent component, Object value) {
+        // Lower-case letters are refused rather than converted, since a validator cannot change
+        // the value: "ABC-123" passes and "abc-123" does not.
+        if (isFilled(value) && !CODE_PATTERN.matcher(value.toString()).matches()) {
+            throw refusal("Enter a code of three capital letters, a hyphen and three digits,"
+                    + " such as ABC-123.");
+        }
+    }
+
+    /**
+     * The amount must be positive.
+     */
+    public void validateAmount(FacesContext context, UIComponent component, Object value) {
+        // The number converter may hand over a Long for a whole number or a Double otherwise, so
+        // any Number is compared; anything else is left to the converter. The negated test also
+        // refuses NaN.
+        if (value instanceof Number && !(((Number) value).doubleValue() > 0)) {
+            throw refusal("The amount must be greater than zero.");
+        }
+    }
+
+    /**
+     * The rate is a fraction, from 0 for none to 1 for all.
+     */
+    public void validateRate(FacesContext context, UIComponent component, Object value) {
+        // Both bounds are allowed: 0 and 1 pass, while 1.5, -0.1 and NaN are refused.
+        if (value instanceof Number) {
+            double rate = ((Number) value).doubleValue();
+            if (!(rate >= 0 && rate <= 1)) {
+                throw refusal("The rate must be a fraction between 0 and 1.");
+            }
+        }
+    }
+
+    /**
+     * The price may not be negative nor carry more than two decimals.
+     */
+    public void validatePrice(FacesContext context, UIComponent component, Object value) {
+        if (value instanceof Number) {
+            double price = ((Number) value).doubleValue();
+            // Checked first, as the text of NaN or an infinity cannot be read as a BigDecimal.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw refusal("Enter the price as a number.");
+            }
+            if (price < 0) {
+                throw refusal("The price cannot be negative.");
+            }
+            // toString gives the shortest text that reads back as the same double, so a posted
+            // 19.99 has a scale of 2 and passes, while 19.999 has a scale of 3 and is refused.
+            if (new BigDecimal(value.toString()).scale() > 2) {
+                throw refusal("The price can have at most two decimals.");
+            }
         }
     }
 
@@ -111,6 +197,21 @@
         return value == null ? Arrays.asList() : Arrays.asList(value);
     }
 
+    /**
+     * Builds the exception every validator throws: an error-level message with the given summary
+     * and no detail.
+     */
+    private static ValidatorException refusal(String summary) {
+        return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, null));
+    }
+
+    /**
+     * @return whether the value is neither null nor empty text
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     public Boolean getAgreed() {
         return this.agreed;
     }
